Removing a house from a viewing order can go wrong in two ways. The last self-viewable house is meant to be protected, but the check also counts houses that have already been taken off the list, so the user can remove every viewable house. And when a customer-picked house needs confirmation, the removal hits whatever row sits at the old index, which may be a different house if the list changed meanwhile. Protection should reflect the houses still chosen, also at the moment of confirming, and confirmation should only ever remove the tapped house.

Two faults meet in the removal path, and both come from trusting something recorded earlier. The protection check trusts the stored tips, and the confirmation dialog trusts a row index. Either can be out of date when the removal happens, and the outcome is a viewing order that has lost the wrong house.

I start with the protection. isLastWatchableHouse makes two passes over houseTips. The first adds one to watchNum for every tip whose canWatch is "1", and the second looks for a tip that carries the tapped house's invNo and is also marked "1". The house is protected when watchNum is exactly 1, the match exists and lookHouseStyle is on. Neither pass asks whether a tip's house is still chosen.

Take tips for houses 101 and 102, both with canWatch "1", and lookHouseStyle on. Tapping remove on 102 gives watchNum 2, so it goes, which is right. If the user then taps 101 before fresh tips arrive, the same two tips are still stored, watchNum is 2 again, and 101 goes as well. No self-viewable house remains, although the message for exactly this case exists.

The activity that hosts this list asks its presenter about watchability with the list built by parseSubmitHouseData and hands tips back through resetHouseTip. That answer probably comes from the server, so there is a window after each removal in which the stored tips describe the previous selection. Whether the answer leaves out houses reported as deletions still has to be checked; if it does not, the stale count outlasts the window.

The cure I prefer is to leave the tips as delivered and ask, for each one, whether its house is among the chosen houses right now. With the same input, removing 102 means its tip no longer counts, so watchNum is 1, the remaining tip belongs to 101, and 101 is protected. If 102 is added back before new tips arrive, its old tip counts again and 101 becomes removable, which is what I want.

The obvious alternative is to delete a house's tip when the house is removed. I reject it because it needs matching work wherever a house comes or goes: a house added back would have lost its tip until the next answer, and a reload would have to repair the store. Deriving the count from the current selection has no second state to keep in step. The lists involved are a handful of houses, so a nested search costs nothing that matters.

One pass is then enough. A tip that is not "1", or whose house is not chosen, is skipped; any other raises watchNum, and if its number equals the tapped house's number it also sets isTipHouse. The separate TextUtils checks become unnecessary, because "1".equals copes with a null or empty canWatch, and a null or empty tip number simply matches no chosen house. The final condition stays as it is, including the dependence on lookHouseStyle.

A house that is chosen but has no tip yet is still not counted as viewable. Its state is unknown, and treating unknown as viewable would let the last known one be removed. So the check errs towards keeping a house, as it does today.

The second fault is in the click handler. For a house created by the customer it opens a dialog and captures position, and confirmRemove later calls removeHouse(position), which looks the row up again through houseAdapter.getItem. The comment there admits that the removal acts on whatever row sits at that index when the button is pressed. The host activity can call getChooseData at its own time, so the rows may well be replaced while the dialog is open.

Suppose row 1 is house 101 and row 2 is house 102. The user taps remove on 101, so position is 1. A reload then delivers 102 at row 1, and the user presses the removal button: today 102 is removed, although the user agreed to lose 101. With the house itself captured, the lookup goes by invNo, so 101 is removed if it is still chosen and nothing is removed if it is not.

Making the dialog refuse to act when the list has changed would also avoid the wrong removal, but it would throw away a valid confirmation whenever the tapped house is still there. The existing loops already find the entry in chooseData by comparing getInvNo, so the house is the natural thing to pass. I therefore move the body behind a private overload that takes the node, and keep the public removeHouse(int) as a thin entry that resolves the row and delegates. Anyone who calls it with a position keeps that meaning, and the tracking event still fires before the type check.

A captured house raises two further points. The selection may have been replaced by an empty object, in which case getAppointHouse is probably null and the loops would fail on it; checking first that the house is still chosen returns early and covers that. The edit tag must also come from the entry in the current data, not from the captured one, since a reload may have given the same house a different tag. Reading it from bean, the object that goes into removedHouses anyway, keeps the tag and the entry consistent.

The confirmation must also repeat the protection check. Tips or houses can change while the dialog is open, so a house that was one of two viewable ones at the tap may be the only one by the time of the answer. In that case the same toast appears and the house stays. The meaning of the buttons does not move: a true value for which still keeps the house.

Tests should pin down a few cases. With tips "1" for 101 and 102, removing 102 must leave 101 protected without a new call to resetHouseTip, and 101 must stay removable when lookHouseStyle is off. Confirming after the rows have swapped must remove the tapped number, confirming after the house has disappeared must change nothing, and confirming after it has become the last viewable one must show the toast. A KEEP_TAG house removed through the dialog must still land in removedHouses. The comments on the tips and on the captured position describe the old behaviour, so they need to follow.

@@ -5,8 +5,8 @@
  * one, adding starts from an empty object. addHouse, removeHouse and clipboard pastes change
  * chooseData and then call refreshChooseHouse to update the adapter, the count label and the
  * listener. Removed houses tagged KEEP_TAG are kept in removedHouses so parseSubmitHouseData can
- * report them with DEL_TAG, while houseTips and lookHouseStyle decide whether a house may be
- * removed.
+ * report them with DEL_TAG, while houseTips, the houses still chosen and lookHouseStyle decide
+ * whether a house may be removed.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -74,8 +74,9 @@
   List<HouseInfoModel> searchResults = new ArrayList<>();
 
   /**
-   * Copy of the tips last passed to resetHouseTip; isLastWatchableHouse counts its entries whose
-   * canWatch is "1".
+   * Copy of the tips last passed to resetHouseTip. It may still hold tips of houses removed since
+   * then, so isLastWatchableHouse counts only entries whose canWatch is "1" and whose house is
+   * still chosen.
    */
   private List<LookHouseTipBean> houseTips = new ArrayList<>();
 
@@ -201,8 +202,8 @@
             ToastHelper.showToast("该房源为最后一套可自助看房的房源，无法删除");
           } else {
             if ("ZALDEVEX_USER".equals(houseInfo.getCreatorType())) {
-              // position is captured when the dialog opens, so the removal acts on whatever row
-              // sits at that index when the button is pressed.
+              // The house itself is captured, not its position, because the rows may change while
+              // the dialog is open.
               CommonEditDialog.newBuilder(mContext)
                       .setTitle("删除客户约看房源？")
                       .setContent("该房源为客户约看，删除前请与客户达成一致")
@@ -212,13 +213,13 @@
                       .setIsCancelable(false)
                       .setConfirmTextColor(Color.parseColor("#FFFF961E"))
                       .setCancelTextColor(ContextCompat.getColor(mContext, R.color.look_house_list_fragment_color))
-                      .setOnConfirmClickListener((dialog, which) -> this.confirmRemove(position, dialog, which))
+                      .setOnConfirmClickListener((dialog, which) -> this.confirmRemove(houseInfo, dialog, which))
                       .build()
                       .show();
 
 
             } else {
-              removeHouse(position);
+              removeHouse(houseInfo);
             }
           }
 
@@ -226,9 +227,15 @@
       }
 
       // the "confirm" button keeps the house; only the other button removes it
-      private void confirmRemove(int position, View view, boolean which) {
-        if(!which) {
-          removeHouse(position);
+      private void confirmRemove(LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean houseInfo, View view, boolean which) {
+        if(which) {
+          return;
+        }
+        // Houses and tips may have changed since the tap, so the protection is checked again.
+        if(isLastWatchableHouse(houseInfo)) {
+          ToastHelper.showToast("该房源为最后一套可自助看房的房源，无法删除");
+        } else {
+          removeHouse(houseInfo);
         }
       }
     });
@@ -243,34 +250,38 @@
       return false;
     }
     String invNo =  String.valueOf(houseInfo.getInvNo());
-    // watchNum counts every tip marked canWatch "1", and the result is true only when exactly one
-    // exists, it belongs to this house and lookHouseStyle is on. Example: tips A("1") and B("0")
-    // with house A and the style on give watchNum 1 and a match, so A is protected. If B were also
-    // "1", watchNum would be 2 and A could be removed.
+    // watchNum counts the tips marked canWatch "1" whose house is still chosen, and the result is
+    // true only when exactly one exists, it belongs to this house and lookHouseStyle is on.
+    // Example: with tips A("1") and B("1") and both houses chosen, watchNum is 2 and A can be
+    // removed. Once B has been removed, its tip no longer counts and A is protected.
     int watchNum = 0;
-
-    for(LookHouseTipBean bean : this.houseTips) {
-      String canSelfWatch = bean.getCanWatch();
-      if(!TextUtils.isEmpty(canSelfWatch) && "1".equals(canSelfWatch)) {
-        watchNum++;
-      }
-    }
-
     boolean isTipHouse = false;
     for(LookHouseTipBean bean : this.houseTips) {
       String tipsHouseId = bean.getInvNo();
-      String canSelfWatch = bean.getCanWatch();
-
-      // invNo is the house's numeric number turned into text, compared with the tip's string
-      // invNo.
-      if(!TextUtils.isEmpty(invNo) && !TextUtils.isEmpty(tipsHouseId) && invNo.equals(tipsHouseId)) {
-        if(!TextUtils.isEmpty(canSelfWatch) && "1".equals(canSelfWatch)) {
-          isTipHouse = true;
-          break;
-        }
+      if(!"1".equals(bean.getCanWatch()) || !isChosenHouse(tipsHouseId)) {
+        continue;
+      }
+      watchNum++;
+      if(invNo.equals(tipsHouseId)) {
+        isTipHouse = true;
       }
     }
     return watchNum == 1 && isTipHouse && lookHouseStyle;
+  }
+
+  // true when a house with this number, given as text, is in one of the groups of chooseData
+  private boolean isChosenHouse(String invNo) {
+    if (chooseData == null || chooseData.getAppointHouse() == null || chooseData.getAppointHouse().getAppointDtlList() == null) {
+      return false;
+    }
+    for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean appointDtlListBean : chooseData.getAppointHouse().getAppointDtlList()) {
+      for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean bean : appointDtlListBean.getAppointHouseList()) {
+        if (String.valueOf(bean.getInvNo()).equals(invNo)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -309,24 +320,37 @@
   }
 
   /**
-   * Finds the house with the same invNo as the row at position, removes it from its group and
-   * drops the group once it is empty. Houses tagged KEEP_TAG are remembered so they can be
-   * submitted as deletions.
+   * Removes the house shown in the row at position; rows that are not houses are left alone.
    */
   public void removeHouse(int position) {
     if (chooseData == null) {
       return;
     }
+    removeHouse(houseAdapter.getItem(position));
+  }
+
+  /**
+   * Finds the chosen house with the same invNo as the given row, removes it from its group and
+   * drops the group once it is empty. Houses tagged KEEP_TAG are remembered so they can be
+   * submitted as deletions. Nothing is removed when the house is no longer chosen.
+   */
+  private void removeHouse(BaseNode baseNode) {
+    if (chooseData == null) {
+      return;
+    }
     RentTrackManger.trackEventLookFragment(getActivity(), "ZOKHXQ_CJKDF_xiugai_click", "minus");
-    BaseNode baseNode = houseAdapter.getItem(position);
     if(baseNode instanceof LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean) {
       LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean houseInfo = (LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean) baseNode;
+      if(!isChosenHouse(String.valueOf(houseInfo.getInvNo()))) {
+        return;
+      }
       boolean out = false;
       for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean appointDtlListBean : chooseData.getAppointHouse().getAppointDtlList()) {
         boolean in = false;
         for (LookHouseChooseData.AppointHouseBean.AppointDtlListBean.AppointHouseListBean bean : appointDtlListBean.getAppointHouseList()) {
           if(bean.getInvNo() == houseInfo.getInvNo()) {
-            if(HouseChoosePresenter.KEEP_TAG.equals(houseInfo.getEditTag())) {
+            // The tag comes from the current data, as houseInfo may stem from an earlier load.
+            if(HouseChoosePresenter.KEEP_TAG.equals(bean.getEditTag())) {
               removedHouses.add(bean);
             }
             in = true;
